On the family list screen, the pull-to-refresh spinner never stops when the server returns an empty family list or the request fails. Only a non-empty answer ends it. When the list comes back empty, the list view is hidden, so the user has nothing left to pull and cannot try again without leaving the screen. Repeated pulls or taps can also fire overlapping requests.

Every answer, whether it has rows, is empty or failed, should end the refresh. An empty screen should still let the user ask for the list again. Only one request should be outstanding at a time.

Today the screen loads its data in two places. initAdapter sends the first request through registerFamily.reisgterStepM(parameterMap()). onRefresh posts a runnable that sends the same request 500 ms after the user pulls. The presenter answers through one of two callbacks. recommendFamily either shows the empty state or hands the rows to the adapter. showError logs the message and shows a toast.

The only call that stops the pull-to-refresh animation is mMineFamilyRv.refreshComplete(), and it sits inside the else branch of recommendFamily. It only runs when the list is non-null and has at least one item. The empty branch never calls it, and neither does showError. A pull that ends in either of those outcomes leaves the XRecyclerView header in its refreshing state.

Take an empty answer as the first example. The presenter calls recommendFamily with an empty list, so size() is 0. Today the code sets mMineFamilyRv to GONE and shows mMineFamilyTv and mMineNodataImage, and that is all it does. refreshComplete is skipped, and the header probably stays in its refreshing state. Worse, the view that listens for pulls is now gone. The user has no gesture left that calls onRefresh, so the empty screen is a dead end until the activity is left and reopened. The second example is a failure. showError("network error") shows the toast, and the spinner keeps turning with no end.

The fix therefore has three parts. Every answer has to end the refresh. The empty state needs a way to ask again. And because the user will now have more ways to trigger a request, there should be only one request in flight at a time.

For the first part, I pull the ending into one small helper. It clears an in-flight flag and calls refreshComplete. recommendFamily calls it after the if/else, so both branches reach it, and showError calls it after the toast. Calling refreshComplete when no pull is in progress is already what happens today on the first load with data. The existing else branch runs it after the request from initAdapter. So making it unconditional adds no new kind of call, only new occasions for an existing one. I keep the comment that says it ends the animation onRefresh started, and extend it to say it now runs for the empty answer as well.

For the second part, the code itself suggests two routes. One is to leave the XRecyclerView visible when the list is empty, so a pull still works. That would change how the empty state looks, since today the list is hidden and the text and image take its place. The layout probably depends on that swap. The other route keeps the swap and makes the empty-state text and image tappable, so a tap sends the request again. I take the second route because it leaves the current look of every state as it is.

For the tap handling, one option is to add the two ids to the existing @OnClick annotation. The binding class for this activity probably lists exactly the ids it wires, though, so adding ids to the annotation may not be enough on its own. Instead I set one plain View.OnClickListener on mMineFamilyTv and mMineNodataImage in initAdapter, after the recycler view is set up. By then ButterKnife.bind has run, so both fields are non-null. setOnClickListener also makes both views clickable, so the tap registers even if the layout never declared them clickable.

For the third part, the in-flight flag is what stops overlapping requests. A new loadFamily method sends the request only when no earlier one is still unanswered, sets the flag, and calls reisgterStepM with a freshly built parameterMap. initAdapter, the runnable in onRefresh and the new tap listener all call loadFamily instead of calling the presenter directly. The flag is cleared only in the shared ending helper, which is reached from both callbacks.

One case needs care: a pull made while the first request is still pending. The delayed runnable calls loadFamily, sees the flag set, and sends nothing. The spinner started by the pull still ends, because the pending answer reaches the ending helper whichever callback delivers it. So skipping the duplicate request cannot leave the header stuck. I say as much in the comment above loadFamily. The same reasoning covers a user who taps the empty image several times quickly: only the first tap sends anything until an answer arrives.

Running the two examples again with the new lines shows the difference. For the empty answer, recommendFamily hides the list and shows the empty state exactly as before, then calls the ending helper. The loading flag becomes false and refreshComplete runs. A tap on the text or image calls loadFamily, which sends the request again. If that answer has, say, two items, the else branch shows the list and passes the two items to upList, and the ending helper after the if/else then ends the refresh, just as the old else branch did. For the error, showError shows the toast, the flag is cleared and the animation ends. The next pull, or a tap if the empty state is showing, sends a new request.

What stays the same is worth stating. The parameters still come from parameterMap on every send, so u_id, token and m_id are still read fresh each time. The 500 ms delay in onRefresh is unchanged. Both branches of recommendFamily show the same views as before. showError still logs under TAG and shows the same toast text. The back and create-family clicks in onClick are untouched, as is the intent extra passed to MineSetFamilyActivity. Callers that simply start the activity with an Intent see no difference.

Some comments need updating. The class header says only that a pull sends the request again after 500 ms. It should now also say that a pull is skipped while an earlier request is unanswered, that every answer ends the animation, and that a tap on the empty state retries. The comment in showError currently says the list and empty-state views keep their state. That is still true, but it should add that the refresh is now ended there. The comment before the first load in initAdapter stays accurate, because the first load still starts at that point through loadFamily.

One edge case I leave alone. When the list goes from rows to empty, the adapter keeps its old rows while hidden, because upList is not called on the empty branch. That was already the case and is invisible while the list is GONE. The next non-empty answer replaces those rows through upList anyway.

A test should pin down the behaviour. After an empty answer or an error, refreshComplete has been called and the loading flag is clear. A pull or a tap made while a request is pending sends no second request. A tap on either empty-state view after an empty answer sends exactly one new request built from parameterMap. A non-empty answer still shows the list and hides both empty-state views.

@@ -4,8 +4,10 @@
  * activity as its RecommendFamily callback, sends the first request built by parameterMap, and
  * attaches MineFamilyAdapter to the XRecyclerView with pull-to-refresh on and load-more off. The
  * presenter answers through recommendFamily or showError, and a pull sends the same request again
- * after a 500 ms delay. The right-hand title area opens MineSetFamilyActivity, and the back area
- * closes the screen.
+ * after a 500 ms delay unless an earlier request is still unanswered. Every answer, empty or failed
+ * included, ends the pull-to-refresh animation. An empty list hides the XRecyclerView, so a tap on
+ * the empty-state text or image sends the request again. The right-hand title area opens
+ * MineSetFamilyActivity, and the back area closes the screen.
  */
 package com.lordevia.careplan.ui.mine.family;
 
@@ -59,6 +61,8 @@
     LinearLayout mSouSuoLin;
     private GetFamilyImpl registerFamily;
     private MineFamilyAdapter mineFamilyAdapter;
+    // True from the moment a request is sent until recommendFamily or showError answers it.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,33 @@
         params.put("m_id", MySharePreference.getUserId(MyApplication.getInstance()));
         return params;
     }
+
+    /**
+     * Sends the family request unless an earlier one is still waiting for its answer. A pull that
+     * is skipped here still ends, because the pending answer reaches finishLoading either way.
+     */
+    private void loadFamily() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        registerFamily.reisgterStepM(parameterMap());
+    }
+
+    /**
+     * Marks the current request as answered and ends the pull-to-refresh animation. Called from
+     * both recommendFamily and showError, so no answer leaves the header spinning.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMineFamilyRv.refreshComplete();
+    }
     private void initAdapter() {
         mSouSuoImg.setPadding(0, 13, 0, 0);
         registerFamily = new GetFamilyImpl(this);
         // The first load starts here, and its result comes back through recommendFamily or
         // showError.
-        registerFamily.reisgterStepM(parameterMap());
+        loadFamily();
         mSouSuoImg.setImageResource(R.mipmap.dynamic_friend);
         mMineFamilyRv.setArrowImageView(R.drawable.login_57);
         // The adapter starts with a null list, so rows appear only once recommendFamily hands data
@@ -101,6 +126,16 @@
         mMineFamilyRv.setLoadingListener(this);
         // Only pull-to-refresh is used, which is why onLoadMore is left empty.
         mMineFamilyRv.setLoadingMoreEnabled(false);
+        // The list is hidden while empty, so it cannot be pulled; a tap on the empty state asks
+        // for the list again instead.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        };
+        mMineFamilyTv.setOnClickListener(retry);
+        mMineNodataImage.setOnClickListener(retry);
     }
 
 
@@ -142,9 +177,10 @@
     @Override
     public void showError(String errMsg) {
         // Errors are logged and shown as a toast, and the list and empty-state views keep whatever
-        // state they had.
+        // state they had. The refresh still ends, so the next pull or tap can ask again.
         Log.e(TAG, "showError: " + errMsg);
         ToastUtil.customMsgToastShort(this, errMsg);
+        finishLoading();
 
     }
 
@@ -160,9 +196,10 @@
             mMineFamilyTv.setVisibility(View.GONE);
             mMineNodataImage.setVisibility(View.GONE);
             mineFamilyAdapter.upList(responseFamilyMemberItem);
-            // Ends the pull-to-refresh animation that onRefresh started.
-            mMineFamilyRv.refreshComplete();
         }
+        // Ends the pull-to-refresh animation that onRefresh started. This runs for an empty answer
+        // too, so the header does not stay stuck while the list is hidden.
+        finishLoading();
     }
 
     @Override
@@ -170,7 +207,7 @@
         mMineFamilyRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                registerFamily.reisgterStepM(parameterMap());
+                loadFamily();
             }
         }, 500);
     }
